Lock file names lose too much for some inputs. All names such as .profile end up sharing one lock, and a dot in a folder part cuts off the file name. Strip only a real extension of the last name part, so unrelated files stop blocking each other. Lock names for ordinary files stay the same.

The constructor takes the position of the last dot anywhere in lockFileName and, whenever that position is greater than -1, keeps only what stands before it. It then appends a dot and whatever RemoteResource.getLockFileExtension() returns. That is right for a plain name with an extension, but the test does not ask whether the dot really starts an extension. A dot at position 0 leaves an empty base name, and a dot in a folder part throws away the file name that follows it.

Writing EXT for the lock extension, .profile has its last dot at 0, so the present lines give .EXT, and .settings gives exactly the same lock name. Likewise 2024.05/scan is cut at position 4 and gives 2024.EXT, the same as for 2024.06/scan. With the new check these become .profile.EXT and 2024.05/scan.EXT, each distinct from its neighbours. An ordinary scan.jpg still gives scan.EXT, and a name with no dot is still only extended.

I find where the last name part begins, after the last slash or backslash, and strip only when the last dot lies beyond that first character. Simply changing the bound to greater than 0 would cure .profile but not sub/.profile or the folder case. Dropping the stripping altogether would also separate the files, but it would change the lock name of every file that has an extension, and other clients may be holding locks under those names. The rule goes into a small private helper, so the constructor keeps reading as strip, then add.

RemoteResourceSrvl builds this lock with itself, a file name and the two override values, and that call needs no change. The affected names do get a new lock name, so a client still using the old rule would not share a lock with an updated one for those files. The default lock file name passes through the same step, so it still has to be checked that it does not begin with a dot. Tests should pin down scan.jpg, scan, .profile, sub/.profile and 2024.05/scan, probably through toDebug, which ends with the computed name.

@@ -36,12 +36,7 @@
 		}
 		
 		// Strip off any extension
-		int extensionPos = lockFileName.lastIndexOf('.');
-		
-		if (extensionPos > -1)
-		{
-			lockFileName = lockFileName.substring(0,extensionPos);
-		}
+		lockFileName = stripLockFileExtension(lockFileName);
 	
 		// Add the lock extension
 		mLockFileName = lockFileName + "."+RemoteResource.getLockFileExtension();
@@ -164,4 +159,18 @@
 		return mLockFolderResource.getFile()+mLockFileName;
 	} // toDebug
 	
+	/*
+	 * Strip the extension from the last part of the name.
+	 * A dot in a folder part, or one that starts the
+	 * last part, does not begin an extension.
+	 */
+	private static String stripLockFileExtension(String fileName)
+	/*---------------------------------------------------------*/
+	{
+		int nameStart = Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\')) + 1;
+		int extensionPos = fileName.lastIndexOf('.');
+		
+		return (extensionPos > nameStart) ? fileName.substring(0,extensionPos) : fileName;
+	} // stripLockFileExtension
+	
 } // RemoteResourceLockSrvl
